A message box entry can be built empty and filled with only the values that are known, but such a partly filled entry cannot safely serve as an update to a stored one. A status, timestamp, group or delete flag that was never given reads as 0, just like a deliberate 0. We want to apply a partial entry to another: given values take effect, including explicit zeros, missing ones stay, and extra attributes combine key by key. It should report whether anything changed, refuse an entry with a different cid, and let callers ask whether each number was given.

The class comment says the entity can be built empty and filled through setters, or filled in one step by the full constructor. The first way invites partial entries, where a caller knows only a cid and one new value. Nothing in the entity supports that use. Once the setters have run, the object no longer knows which of its values somebody supplied and which are just what Java puts in an unassigned field.

For text this is tolerable, because an unassigned String is null and null reads naturally as absent. The trouble is with the four numbers: status, timeStamp, msgGroup and delete. They are primitives, so they start at 0, and setStatus, setTimeStamp, setMsgGroup and setDelete each do nothing but assign. A zero that was passed in and a zero that was never touched end up identical.

Take a stored entry with cid "c-1", status 2 and delete 0, and a partial entry on which only the cid "c-1" and setDelete(1) were used. Today the partial entry answers 0 to getStatus. Code that copies every number across resets the stored status from 2 to 0, although nobody asked for that. Code that skips zeros avoids this, but then fails on the next case.

In that next case the partial entry has cid "c-1" and an explicit setStatus(0). Under the present lines it holds the same status as an entry on which setStatus was never called, so a copy that skips zeros leaves the stored status at 2 and loses the request. No rule based on the value alone gets both cases right. The entity has to remember that the value was given.

So I keep one boolean marker per number, and each of the four setters raises its marker as well as assigning. The full constructor raises all four, since its signature makes the caller supply every number. With that, the first example leaves status at 2 and turns delete to 1, and the second turns status from 2 to 0. Both calls report a change.

The obvious alternative is to turn the four fields into Integer and Long and let null mean absent. If the getters also returned the boxed types, compiled callers would break, and an unset number would start throwing on unboxing. Keeping primitive getters over boxed fields avoids that, but it alters what anything reading the fields directly finds. Markers next to the existing primitives leave the values and the accessor signatures as they are.

I mark the new booleans transient. Entities like this are probably turned into JSON or stored somewhere, and some serializers walk the fields by reflection; four extra booleans must not leak into that output. Transient fields are skipped by the common ones. For the same reason the query methods start with has rather than is or get, so that bean-style serializers do not take them for properties.

Reflection has another side: a library that fills fields directly never calls the setters, so the markers stay down. To soften that, a number counts as given if its marker is up or if its value is not 0. A non-zero value can only have come from somebody. What remains ambiguous is a zero written past the setters, and that is treated as missing, which is the harmless direction because the stored value survives.

Applying an update belongs in the entity, because it needs the markers and should cover every field in one place. For text, a non-null value replaces the current one and null leaves it alone. This means an update cannot clear a text field; whoever wants that still calls the setter with null on the target. I prefer stating this limit to adding seven more markers for a case that the plain setters already cover.

The ext map needs its own rule, since replacing it wholesale would drop attributes that the partial entry simply did not mention. I combine key by key, with the update winning. With stored {a=1, b=2} and given {b=3} the result is {a=1, b=3}. The combined content goes into a fresh HashMap instead of the existing one, because the constructor keeps the map it is passed and that map may be shared with the caller or be unmodifiable. A map with a special iteration order loses it in the process, which I accept.

Null maps need care on both sides. The constructor comment says outright that passing null there makes getExt return null, so either entity may carry a null ext. A null or empty map on the update means no attributes are given. A null map on the target counts as empty and is replaced once there is something to put in. If the combination equals what the target already holds, the existing map stays in place.

Mixing up two entries would be worse than failing, so an update whose cid differs is refused with an IllegalArgumentException before any field is touched. I choose cid because the external message box service has getMsgBoxMessageByCid, which returns a single entity for a cid. If either side has no cid there is nothing to compare, and the update goes ahead, filling in the cid when only the update has one. The other ids are treated as ordinary values. I do not compare timestamps to reject older updates, since whether that is right is for the caller to decide.

The boolean result says whether any value differs afterwards, so a caller can skip a needless write. Applying the same update twice returns true at most the first time. There is one subtle case: a target whose status was never given receives an explicit 0. Its value does not change, so this does not count as a change, but the setter still runs and the target now knows its status was given. That keeps the target usable as an update in its turn.

Tests should pin down the two examples above, the zero cases for each of the four numbers, and an entity from the full constructor whose zeros count as given. They should also cover null and empty ext on either side, an unmodifiable ext map on the target, the refused cid leaving the target untouched, and a repeated update returning false. The comment in toString says it prints every field, which stops being true with the markers, so I correct the comment and leave the printed text alone.

@@ -3,6 +3,8 @@
  * status, timestamp, owner uid, group, fold sign and delete flag. Extra attributes go in the ext
  * map. It can be built empty and filled through setters, or filled in one step by the full
  * constructor. Aside from setExt, which ignores null, every setter assigns its value unchanged.
+ * The entity also remembers which of its numbers were given, so that a partly filled entity can be
+ * applied to another one as an update.
  */
 package com.valdanor.pinduoduo.service.messagebox;
 
@@ -28,12 +30,21 @@
      */
     private Map<String, Object> ext = new HashMap<>();
 
+    /**
+     * These tell a number that was set to 0 from one that was never set. They are transient so
+     * that serializers working on fields leave them out.
+     */
+    private transient boolean statusGiven;
+    private transient boolean timeStampGiven;
+    private transient boolean msgGroupGiven;
+    private transient boolean deleteGiven;
+
     public MsgboxEntity() {
     }
 
     /**
      * This stores ext as passed, without the null check that setExt applies, so passing null here
-     * makes getExt return null.
+     * makes getExt return null. All four numbers count as given, even when they are 0.
      */
     public MsgboxEntity(String notificationId, String extra, String msgId, int status, long timeStamp, String uid, int msgGroup, String cid, String orderSn, String msgFoldSign, int delete, Map<String, Object> ext) {
         this.notificationId = notificationId;
@@ -48,6 +59,10 @@
         this.msgFoldSign = msgFoldSign;
         this.delete = delete;
         this.ext = ext;
+        this.statusGiven = true;
+        this.timeStampGiven = true;
+        this.msgGroupGiven = true;
+        this.deleteGiven = true;
     }
 
     public String getNotificationId() {
@@ -80,6 +95,12 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusGiven = true;
+    }
+
+    /** True if a status was set, or if it is non-zero without having gone through the setter. */
+    public boolean hasStatus() {
+        return statusGiven || status != 0;
     }
 
     public long getTimeStamp() {
@@ -88,6 +109,12 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        this.timeStampGiven = true;
+    }
+
+    /** True if a timestamp was set, or if it is non-zero without having gone through the setter. */
+    public boolean hasTimeStamp() {
+        return timeStampGiven || timeStamp != 0;
     }
 
     public String getUid() {
@@ -104,6 +131,12 @@
 
     public void setMsgGroup(int msgGroup) {
         this.msgGroup = msgGroup;
+        this.msgGroupGiven = true;
+    }
+
+    /** True if a group was set, or if it is non-zero without having gone through the setter. */
+    public boolean hasMsgGroup() {
+        return msgGroupGiven || msgGroup != 0;
     }
 
     public String getCid() {
@@ -136,6 +169,12 @@
 
     public void setDelete(int delete) {
         this.delete = delete;
+        this.deleteGiven = true;
+    }
+
+    /** True if a delete flag was set, or if it is non-zero without having gone through the setter. */
+    public boolean hasDelete() {
+        return deleteGiven || delete != 0;
     }
 
     public Map<String, Object> getExt() {
@@ -152,10 +191,85 @@
         this.ext = ext;
     }
 
+    /**
+     * Takes over every value that update was given and keeps the others. Null strings count as not
+     * given, so an update cannot clear a string. The ext attributes are combined key by key into a
+     * new map, with those of update winning.
+     *
+     * @return true if any value of this entity changed
+     * @throws IllegalArgumentException if both entities have a cid and the two differ; nothing is
+     *                                  changed then
+     */
+    public boolean applyUpdate(MsgboxEntity update) {
+        if (cid != null && differs(cid, update.cid))
+            throw new IllegalArgumentException("update has cid " + update.cid + ", expected " + cid);
+        boolean changed = false;
+        if (differs(notificationId, update.notificationId)) {
+            notificationId = update.notificationId;
+            changed = true;
+        }
+        if (differs(extra, update.extra)) {
+            extra = update.extra;
+            changed = true;
+        }
+        if (differs(msgId, update.msgId)) {
+            msgId = update.msgId;
+            changed = true;
+        }
+        if (differs(uid, update.uid)) {
+            uid = update.uid;
+            changed = true;
+        }
+        if (differs(cid, update.cid)) {
+            cid = update.cid;
+            changed = true;
+        }
+        if (differs(orderSn, update.orderSn)) {
+            orderSn = update.orderSn;
+            changed = true;
+        }
+        if (differs(msgFoldSign, update.msgFoldSign)) {
+            msgFoldSign = update.msgFoldSign;
+            changed = true;
+        }
+        // The setters also run for equal numbers, so that they count as given here from now on.
+        if (update.hasStatus()) {
+            changed |= status != update.status;
+            setStatus(update.status);
+        }
+        if (update.hasTimeStamp()) {
+            changed |= timeStamp != update.timeStamp;
+            setTimeStamp(update.timeStamp);
+        }
+        if (update.hasMsgGroup()) {
+            changed |= msgGroup != update.msgGroup;
+            setMsgGroup(update.msgGroup);
+        }
+        if (update.hasDelete()) {
+            changed |= delete != update.delete;
+            setDelete(update.delete);
+        }
+        if (update.ext != null && !update.ext.isEmpty()) {
+            Map<String, Object> merged = new HashMap<>();
+            if (ext != null)
+                merged.putAll(ext);
+            merged.putAll(update.ext);
+            if (!merged.equals(ext)) {
+                ext = merged;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean differs(String current, String given) {
+        return given != null && !given.equals(current);
+    }
+
     @Override
     public String toString() {
-        // Prints every field; string fields appear in single quotes, numbers appear bare, and ext
-        // uses the map's own toString.
+        // Prints every field except the transient markers; string fields appear in single quotes,
+        // numbers appear bare, and ext uses the map's own toString.
         return "MsgboxEntity{" +
                 "notificationId='" + notificationId + '\'' +
                 ", extra='" + extra + '\'' +
